The four preference checks that decide whether to show a voice prompt or vibrate, each for general and per-session use, repeat the same lookup and comparison line for line. If the "user id plus ok" rule ever changes, all four must change the same way. The rule should live in one place while every check returns exactly what it returns today.

isNeedShowVoice, isNeedShowVoiceBySession, isNeedVibrate and isNeedVibrateBySession each read a string preference with an empty default. Each then returns true when Auto_CharHelper.isNull reports the value as null or empty, or when the value differs from Auto_UserHelper.getUserid(context) + "ok". The only thing that differs between them is the key: "is_message_show", "is_message_show_session", "is_voice_show" or "is_voice_show_session". The comment in isNeedShowVoice already says outright that the four share one rule. The code still copies that rule four times, so a change to it made in only some of the copies would quietly split the behaviour.

I want one private static helper that takes the context and the key and holds the lookup and comparison. Each public method then becomes a one-line call with its own key. I prefer this to having three methods call the fourth with a different key, because none of them is more basic than the others. A private helper also adds nothing to the class's public surface. The public names and signatures stay as they are, which matters because other code probably calls them by name. The explanation of the rule moves onto the helper, and the example goes with it. The short "Applies the same rule" comments on the other three stay true.

The order of operations inside the expression does not change. The preference is read first, and isNull is checked before getUserid is called, so the short-circuit still skips the user lookup when nothing is stored. The default stays the empty string for every key. Nothing else in the class touches these keys, so no other place needs to change.

Take user 42 with "42ok" stored under "is_voice_show". isNeedVibrate returns false today, and it still returns false because the helper compares the same two strings. If "41ok" is stored, or nothing is stored, the result is true both before and after. A test should give each of the four methods a matching value, a foreign value and an empty value, and check its own key in each case, so that a mixed-up key is caught.

@@ -587,38 +587,34 @@
 				"is_headphone_sound", false);
 	}
 
-	public static boolean isNeedShowVoice(Context context) {
-		// The four isNeed methods share one rule: return false only when the stored value equals
-		// the current user id followed by "ok". For example, user 42 with "42ok" stored gives
-		// false, while an empty value or another user's value gives true.
-		String s = Auto_PreferencesUtils.getStringValue(context,
-				"is_message_show", "");
+	/**
+	 * The rule shared by the four isNeed methods: return false only when the value stored under
+	 * key equals the current user id followed by "ok". For example, user 42 with "42ok" stored
+	 * gives false, while an empty value or another user's value gives true.
+	 */
+	private static boolean isNotMarkedForCurrentUser(Context context, String key) {
+		String s = Auto_PreferencesUtils.getStringValue(context, key, "");
 		return Auto_CharHelper.isNull(s)
 				|| !(Auto_UserHelper.getUserid(context) + "ok").equals(s);
 	}
 
+	public static boolean isNeedShowVoice(Context context) {
+		return isNotMarkedForCurrentUser(context, "is_message_show");
+	}
+
 	public static boolean isNeedShowVoiceBySession(Context context) {
 		// Applies the same rule to the session-specific show preference.
-		String s = Auto_PreferencesUtils.getStringValue(context,
-				"is_message_show_session", "");
-		return Auto_CharHelper.isNull(s)
-				|| !(Auto_UserHelper.getUserid(context) + "ok").equals(s);
+		return isNotMarkedForCurrentUser(context, "is_message_show_session");
 	}
 
 	public static boolean isNeedVibrate(Context context) {
 		// Applies the same rule to the vibrate preference.
-		String s = Auto_PreferencesUtils.getStringValue(context,
-				"is_voice_show", "");
-		return Auto_CharHelper.isNull(s)
-				|| !(Auto_UserHelper.getUserid(context) + "ok").equals(s);
+		return isNotMarkedForCurrentUser(context, "is_voice_show");
 	}
 
 	public static boolean isNeedVibrateBySession(Context context) {
 		// Applies the same rule to the session-specific vibrate preference.
-		String s = Auto_PreferencesUtils.getStringValue(context,
-				"is_voice_show_session", "");
-		return Auto_CharHelper.isNull(s)
-				|| !(Auto_UserHelper.getUserid(context) + "ok").equals(s);
+		return isNotMarkedForCurrentUser(context, "is_voice_show_session");
 	}
 
 	/**
